Importing organizations or staff from a spreadsheet gets slow as the sheet grows, and the cost is per row. Every row builds a fresh Bean Validation factory just to check one DTO. Every row also makes its own remote lookups, even when the same names repeat down the sheet. Typical repeats are the same parent organization, the same province and city, the same service organization or the same country. One import should resolve each repeated name once. Validation should reuse one validator. Row results, error messages and their order must not change.

Both import paths do the same expensive work for every row. For each row that is not skipped, `checkOrgInfo` and `checkUserInfo` call `Validation.buildDefaultValidatorFactory()` and then `getValidator()`. Building a factory means bootstrapping the validation provider and scanning constraint metadata, and the factory is never closed. The validator that comes out is thread-safe and holds no state between calls. Nothing in these methods depends on having a fresh one, so I can build it once and share it for the lifetime of the service.

The second cost is the remote lookups. `createOrg` calls `findOrganizationByName` for the parent name. It then calls `findAreaByName` up to four times, for province, city, district and street, and each of those is a remote Dubbo call. In a real sheet these values repeat heavily. Take 200 valid rows that all name province "广东省", one city and the same parent. Today that costs 200 parent calls, 200 province calls and 200 city calls. Most district and street cells repeat as well. `createUser` has the same shape: two organization lookups per valid row (own organization and service organization), an area lookup for area managers, and a dictionary call for each arbitrator's country.

Caching these lookups within one call is safe because of how the two public methods are ordered. `importOrgByExcel` and `importStaffUserByExcel` first run `createOrg` or `createUser` over the whole sheet. Only after that do they loop over the results and call `addBackstageOrganization` or `insertBackstageUser`. While the rows are being resolved, nothing this import does can change what a name lookup returns. A found organization or area stays the same for the rest of the sheet.

I considered also remembering misses, since an unknown name that repeats still costs one call per row. The trouble is that `findOrganizationByName` and `findAreaByName` return null both for "not found" and for a call that came back unsuccessful. If I cached that null, one transient failure would mark every later row with that name as invalid, where today each row gets its own attempt. `queryOrgIdWithName` in the batch path already made the same choice and caches only hits. I will follow it. Found names, which are the common case, get the whole saving, and the results for rows that fail stay exactly as they are.

For the caches I will add overloads of `findOrganizationByName` and `findAreaByName` that take a map, plus a `findCountryByName` helper around `dictServiceApi.getDictCode(..., "15_GB0006")`. Each one checks the map, falls back to the existing single lookup, and stores the result only when it is usable. For organizations that means not null, and the existing method already guarantees a non-null orgId. For areas it is the same, with a non-null code. For countries it means a non-null DTO with a non-null code, which is exactly the condition `createUser` tests. The existing methods stay as they are, so the blank-name shortcut, the logging and the null contract do not move.

The maps are local to `createOrg` and `createUser` and are passed in explicitly. That matches how `createOrgReqDTO` already handles `orgNameIdMap` and `addressMap`. It keeps the service bean free of shared mutable state, which matters because it is a singleton and two uploads may run at once. In `createUser` I will use one organization map for both the own-organization and the service-organization lookups. Both go through the same search request, so a name used in both columns costs one call.

Sharing the returned DTOs across rows needs a check. `createOrg` only reads `getOrgId()` and `getCode()` from them. `createUser` reads the org id, then hands `roleOrg` and `area` to `createRole`, which reads `getName()`, `getOrgId()` and `getCode()`. The country DTO is only asked for `getCode()`. None of these mutate the objects, so sharing an instance changes nothing in the requests or in the role JSON written to the log remark.

For the validator I will hold a `ValidatorFactory` and its `Validator` as static final fields. Both check methods then call `VALIDATOR.validate(param)`. The violation messages and the order they are copied into `errorList` stay the same, because the loop over the result set does not change. The comment in `checkOrgInfo` says a validator factory is built for every row, which will no longer be true. I will rewrite it to say that one shared validator applies the constraint annotations. One side effect: a misconfigured classpath with no validation provider now fails when the class is loaded rather than on the first row. In that case the import could never have worked anyway.

Edge cases. Blank names still reach `findOrganizationByName`, which returns null without a remote call. Null is not cached, so nothing changes there. Keys are the trimmed cell texts exactly as today, so "广东省" and "广东省 " are the same name, just as the remote search already receives them. If a lookup throws, for example because a successful result has null data, the exception propagates the first time just as it does now. It passes through `createOrg`'s catch and fails the whole upload. Nothing is cached before the throw.

Under the new code, the 200-row example becomes one parent call, one province call and one city call, plus one call per distinct district and street. Each of the 200 rows still gets its own error list and validity flag. Take a second example: a user sheet with 50 arbitrators from "中国", all serving the same organization. Today that is 50 country calls and 100 organization calls. With the caches it is one country call plus one call per distinct organization name. A row whose parent is missing still gets "上级机构不存在", and one whose country is missing still gets "国家地区不存在", each time it appears. Those misses are still queried per row.

A test should feed `createOrg` several rows with the same parent and province. It should verify that the mocked `searchBackstageOrganization` and `findAreaByName` are each called once per distinct name, and that every row still gets the resolved ids and codes. A second case should have the mock return an unsuccessful result for one name. It should check that each row with that name gets its error and triggers its own call. A user test should assert the same for the country dictionary and for a name used both as own and as service organization.

Nothing else has to change. The public signatures, `createOrgReqDTO`, the error log building and the submission loop all stay untouched. The caches only sit in front of calls the code already makes, with the same arguments.

@@ -99,6 +99,13 @@
   private static int maxLength = 500;
 
   /**
+   * One validator is shared by every row of every import; it is thread-safe and stateless.
+   */
+  private static final ValidatorFactory VALIDATOR_FACTORY = Validation
+      .buildDefaultValidatorFactory();
+  private static final Validator VALIDATOR = VALIDATOR_FACTORY.getValidator();
+
+  /**
    * Backs findAreaByName, which resolves province, city, district, street and service-area names
    * by name alone.
    */
@@ -264,11 +271,9 @@
     param.setIntroductionEn(addList.get(16).trim());
     param.setIsValid(true);
 
-    // A validator factory is built for every row, so the constraint annotations on the import DTO
-    // are what define the per-field rules.
-    ValidatorFactory vf = Validation.buildDefaultValidatorFactory();
-    Validator validator = vf.getValidator();
-    Set<ConstraintViolation<BackstageOrgImportReqDTO>> set = validator.validate(param);
+    // The shared validator applies the constraint annotations on the import DTO, which are what
+    // define the per-field rules.
+    Set<ConstraintViolation<BackstageOrgImportReqDTO>> set = VALIDATOR.validate(param);
 
     List<String> errorList = new ArrayList<>();
     for (ConstraintViolation<BackstageOrgImportReqDTO> constraintViolation : set) {
@@ -317,9 +322,7 @@
     param.setRoleArea(addList.get(14).trim());
     param.setIsValid(true);
 
-    ValidatorFactory vf = Validation.buildDefaultValidatorFactory();
-    Validator validator = vf.getValidator();
-    Set<ConstraintViolation<BackstageUserImportReqDTO>> set = validator.validate(param);
+    Set<ConstraintViolation<BackstageUserImportReqDTO>> set = VALIDATOR.validate(param);
 
     List<String> errorList = new ArrayList<>();
     for (ConstraintViolation<BackstageUserImportReqDTO> constraintViolation : set) {
@@ -357,6 +360,10 @@
     BackstageOrgImportReqDTO param;
     BackstageOrganizationAddReqDTO data;
     ArrayList<BackstageOrgImportReqDTO> addUserDTOList = new ArrayList<>();
+    // Nothing is submitted until every row is resolved, so names found once stay valid for the
+    // whole sheet and are looked up only once.
+    Map<String, BackstageOrganizationResDTO> orgCache = new HashMap<>();
+    Map<String, AreasInfoDTO> areaCache = new HashMap<>();
     // Any exception inside the loop is logged here and passed on to the caller. For example, a row
     // with fewer than 17 cells fails the whole import through the caller's catch.
     try {
@@ -380,7 +387,8 @@
 
         //查找上级机构id,若传入为空看做一级机构处理
         if (param.getIsValid() && StringUtils.isNotEmpty(param.getParentName())) {
-          BackstageOrganizationResDTO org = findOrganizationByName(param.getParentName());
+          BackstageOrganizationResDTO org = findOrganizationByName(param.getParentName(),
+              orgCache);
           if (org != null && org.getOrgId() != null) {
             data.setParentId(org.getOrgId());
           } else {
@@ -392,7 +400,7 @@
         if (param.getIsValid() && StringUtils.isNotEmpty(param.getProvinceName())) {
           // Each administrative level is resolved by its name alone, not within its parent, so the
           // codes found for province and city are not cross-checked.
-          AreasInfoDTO area = findAreaByName(param.getProvinceName());
+          AreasInfoDTO area = findAreaByName(param.getProvinceName(), areaCache);
           if (area != null && area.getCode() != null) {
             data.setProvinceCode(area.getCode());
           } else {
@@ -402,7 +410,7 @@
 
         //查询市
         if (param.getIsValid() && StringUtils.isNotEmpty(param.getCityName())) {
-          AreasInfoDTO area = findAreaByName(param.getCityName());
+          AreasInfoDTO area = findAreaByName(param.getCityName(), areaCache);
           if (area != null && area.getCode() != null) {
             data.setCityCode(area.getCode());
           } else {
@@ -412,7 +420,7 @@
 
         //查询区县
         if (param.getIsValid() && StringUtils.isNotEmpty(param.getAreaName())) {
-          AreasInfoDTO area = findAreaByName(param.getAreaName());
+          AreasInfoDTO area = findAreaByName(param.getAreaName(), areaCache);
           if (area != null && area.getCode() != null) {
             data.setAreaCode(area.getCode());
           } else {
@@ -422,7 +430,7 @@
 
         //查询街道
         if (param.getIsValid() && StringUtils.isNotEmpty(param.getStreetName())) {
-          AreasInfoDTO area = findAreaByName(param.getStreetName());
+          AreasInfoDTO area = findAreaByName(param.getStreetName(), areaCache);
           if (area != null && area.getCode() != null) {
             data.setStreetCode(area.getCode());
           } else {
@@ -536,6 +544,10 @@
     BackstageUserImportReqDTO param;
     BackstageUserAddReqDTO data;
     ArrayList<BackstageUserImportReqDTO> addUserDTOList = new ArrayList<>();
+    // Own and service organizations share one cache, since both use the same search.
+    Map<String, BackstageOrganizationResDTO> orgCache = new HashMap<>();
+    Map<String, AreasInfoDTO> areaCache = new HashMap<>();
+    Map<String, DictDTO> countryCache = new HashMap<>();
     try {
       for (List<String> addList : sourcesList) {
 
@@ -556,7 +568,7 @@
         if (param.getIsValid()) {
           // A blank organization name makes findOrganizationByName return null without a remote
           // call, so it gives the same "organization does not exist" error as an unknown name.
-          BackstageOrganizationResDTO org = findOrganizationByName(param.getOrgName());
+          BackstageOrganizationResDTO org = findOrganizationByName(param.getOrgName(), orgCache);
           if (org != null && org.getOrgId() != null) {
             data.setOrgId(org.getOrgId());
           } else {
@@ -567,7 +579,7 @@
         //查找服务机构
         BackstageOrganizationResDTO roleOrg = null;
         if (param.getIsValid()) {
-          roleOrg = findOrganizationByName(param.getRoleOrg());
+          roleOrg = findOrganizationByName(param.getRoleOrg(), orgCache);
           if (roleOrg == null || roleOrg.getOrgId() == null) {
             param.setIsValid(false);
             setUserError(param, "服务机构不存在");
@@ -580,7 +592,7 @@
         //查找服务地区
         if (param.getIsValid() && param.getRoleType()
             .equals(RoleTypeEnum.AREA_MANAGE.getName())) {
-          area = findAreaByName(param.getRoleArea());
+          area = findAreaByName(param.getRoleArea(), areaCache);
           if (area == null || area.getCode() == null) {
             setUserError(param, "服务地区不存在");
           }
@@ -592,8 +604,7 @@
           // coded with LAW_TYPE. setAbility still runs after a failed country lookup, but the row
           // is then invalid and its request is never attached.
           if (param.getUserType().equals(UserTypeEnums.ARBITRATOR.getName())) {
-            DictDTO country = dictServiceApi
-                .getDictCode(param.getCountry(), "15_GB0006");
+            DictDTO country = findCountryByName(param.getCountry(), countryCache);
             if (country != null && country.getCode() != null) {
               data.setCountry(country.getCode());
             } else {
@@ -864,6 +875,53 @@
   }
 
   /**
+   * Looks an organization up through the per-import cache. Only found organizations are cached, so
+   * a miss or a failed call is retried for each row that names it.
+   */
+  private BackstageOrganizationResDTO findOrganizationByName(String orgName,
+      Map<String, BackstageOrganizationResDTO> orgCache) {
+    BackstageOrganizationResDTO cached = orgCache.get(orgName);
+    if (cached != null) {
+      return cached;
+    }
+    BackstageOrganizationResDTO org = findOrganizationByName(orgName);
+    if (org != null) {
+      orgCache.put(orgName, org);
+    }
+    return org;
+  }
+
+  /**
+   * Same caching rule as the organization lookup: only areas with a code are remembered.
+   */
+  private AreasInfoDTO findAreaByName(String areaName, Map<String, AreasInfoDTO> areaCache) {
+    AreasInfoDTO cached = areaCache.get(areaName);
+    if (cached != null) {
+      return cached;
+    }
+    AreasInfoDTO area = findAreaByName(areaName);
+    if (area != null) {
+      areaCache.put(areaName, area);
+    }
+    return area;
+  }
+
+  /**
+   * Resolves a country name through the dictionary service, remembering only entries with a code.
+   */
+  private DictDTO findCountryByName(String countryName, Map<String, DictDTO> countryCache) {
+    DictDTO cached = countryCache.get(countryName);
+    if (cached != null) {
+      return cached;
+    }
+    DictDTO country = dictServiceApi.getDictCode(countryName, "15_GB0006");
+    if (country != null && country.getCode() != null) {
+      countryCache.put(countryName, country);
+    }
+    return country;
+  }
+
+  /**
    * Only successful lookups are cached, so a name that is not found is queried again each time it
    * appears.
    */
